A purchase dialog can get its title, body, button label and link from either the server's check results or its notify infos. Today every lookup reads only one of the two lists, so each dialog must do its own fallback and know that the same text has different field names in each list. A lone "NA" placeholder also comes back as if it were real text. Callers should be able to ask for each of the four texts once, with check results preferred and unusable values skipped, and ask whether any exist. Existing lookups must keep their results.

DialogConfigurationHelper holds two lists, notifyInfos and checkResultItems, and both can describe the dialog for the same function. As the header comment says, every getter scans its own list for the first entry whose funcId matches and returns one field. A null list or a missing entry gives an empty string, or PROD_DEFAULT for the product ID. No lookup considers both lists, so the object stores everything needed to fill a dialog but leaves the combining to whoever asks.

The callers do that combining by hand. PurchaseGuideDialog assigns jumpUrl from getCheckBuyUrl and also from getInfoBuyUrl, and it does the same with tmpNotifyContent and tmpBuyButton. PluginGuideBuyByServerDialog has a similar pair for its title. The check result probably comes first and the notify info serves as the fallback, but the exact conditions in each dialog still have to be checked before any of them moves to a shared lookup.

The naming makes this easy to get wrong. In the check results the button label is read with getCheckBuyText, while in the notify infos it is read with getInfoBuyButton. getInfoBuyText looks like the natural partner of getCheckBuyText, yet PurchaseGuideDialog puts its result into tmpNotifyContent, which is the body. Someone who pairs the getters by name would put a paragraph of text on a button. That knowledge belongs beside the lists, stated once.

The second gap is the placeholder. The comment on isForbidShowLocalDialog says that it is true only when buy title, text, button and URL are all equal to NA in any letter case. So NA is already understood as "nothing here", but only when all four fields carry it. If just one field is NA, isForbidShowLocalDialog is false and the plain getter hands the two letters to the dialog as if they were a title or a link.

I want four lookups, one each for the title, the content, the button label and the link. Each asks the matching getCheck getter and the matching getInfo getter, then returns the first usable value. I keep them as separate functions because the rest of the object works field by field, and a caller such as PluginGuideBuyByClickDialog, which reads a title with getCheckNotifyTitle, may need only one of them. A single result object holding all four would be a new type for every caller to unpack, with little gain.

Changing the existing getters so that they fall back themselves would be shorter, but it would be wrong. A dialog that calls getCheckNotifyTitle and sees an empty string can use that to decide its next step, and it would suddenly receive text from the other list. Filtering NA inside those getters carries the same risk. The existing functions therefore keep their bodies, and the new lookups are built by calling them, which also means that the first-match rule is inherited and not written again.

The choice itself sits in one private function, chooseDialogText, which takes the check text and the info text. It relies on isTextSet, which rejects an empty string and any spelling of NA by comparing with uppercase(). I leave the comparison inside isForbidShowLocalDialog alone, because that function answers a different question and its result must not move. The cost is that the NA literal appears in both spots, which I accept for a two-letter marker.

Take a function whose check result has an empty title and whose notify info has the title "Upgrade". Today getCheckNotifyTitle returns "" and getInfoBuyTitle returns "Upgrade", and the caller has to notice the first and ask for the second. With the new lookup, getDialogTitle returns "Upgrade" directly. If the check result carries "Renew now" instead, getDialogTitle returns "Renew now" and the notify info's title is not used.

Now take a function with no check result, whose notify info has the title "Upgrade" and the link "na". Because the title is not NA, isForbidShowLocalDialog does not forbid the dialog, and getInfoBuyUrl returns "na", which a caller could try to open. getDialogBuyUrl sees an empty check text and a placeholder info text, so it returns "". The caller then has the ordinary empty-string case, which the older getters already produce for a missing entry.

The fallback works per field, not per entry. A label can therefore come from the check result while the link comes from the notify info. I considered taking everything from whichever entry exists first, but a check result with a label and no link would then give a button that leads nowhere even though the other list has a link for the same function. Both entries are found with the same functionId, so mixing them is reasonable. It does mean that whoever fills in the two lists should keep the wording of one compatible with the link of the other.

A caller that chooses between delivered texts and its own built-in ones needs one more answer, namely whether anything usable exists at all. isDialogConfigured gives it: true when any of the four resolved texts is non-empty. It is not the opposite of isForbidShowLocalDialog. With no entries in either list isDialogConfigured is false, although nothing has been forbidden. With a notify info that is NA in all four fields and a check result with real texts it is true, although the local dialog is forbidden. Its comment has to say that the two questions are separate.

I treat only the empty string and NA as unset. A string made of spaces, or NA with a space around it, counts as text and is returned unchanged. Trimming would introduce a rule that the existing NA check does not describe, and the server side may not expect it. If neither list supplies a value, the result is always "", never null and never the placeholder, so a caller can go on testing for an empty string.

Each new lookup scans up to two lists, and isDialogConfigured may do so for all four fields. The lists hold one kind of entry per function and are probably short, so I see no reason to build an index. The setters replace the two lists separately, so a lookup that runs between the two calls in ProductProtoConfig can combine a new list with an old one. Callers that use the getters of both lists already face that, and I do not try to solve it here. What does have to change is the header comment, because "every getter scans its list" stops being true, and the notes on the two fields, which say which lookups read them.

Tests should set both lists and check the order of preference for each of the four texts. The button label and the content deserve distinct strings in every field, so that a swapped pairing of buyText fails. Further cases should cover a null check list, a missing entry, "Na" in the check result with real text in the notify info, and unset values in both lists giving "". Then isDialogConfigured needs one case where only the link is set and one where all four fields are NA. A last group should confirm that getInfoBuyUrl still returns "na" unchanged, since the older lookups promise the raw field.

@@ -1,8 +1,11 @@
 /*
  * Holds two lists of per-function dialog settings and answers lookups by function ID. The setters
- * replace each list as a whole. Every getter scans its list for the first entry whose funcId
- * matches and returns one field from it. A null list or a missing entry gives an empty string, or
- * PROD_DEFAULT for the product ID.
+ * replace each list as a whole. The getCheck and getInfo lookups and getExpectedProductId each scan
+ * one list for the first entry whose funcId matches and return one field from it. A null list or a
+ * missing entry gives an empty string, or PROD_DEFAULT for the product ID.
+ *
+ * The getDialog lookups combine both lists: the check result comes first, and the notify info is
+ * used for each text that the check result leaves empty or set to NA.
  */
 package com.valdeto.desktop.product_module
 
@@ -17,12 +20,13 @@
     val instance: DialogConfigurationHelper get() = this
 
     /**
-     * Source for the getInfo lookups, getExpectedProductId and isForbidShowLocalDialog; it stays
-     * null until setNotifyInfos is called.
+     * Source for the getInfo lookups, getExpectedProductId and isForbidShowLocalDialog, and second
+     * choice for the getDialog lookups; it stays null until setNotifyInfos is called.
      */
     private var notifyInfos:List<Center.FuncNotifyInfo>? = null
     /**
-     * Source for the getCheck lookups; it stays null until setCheckResultItems is called.
+     * Source for the getCheck lookups and first choice for the getDialog lookups; it stays null
+     * until setCheckResultItems is called.
      */
     private var checkResultItems:List<Center.FunctionCheckResultItem>? = null
 
@@ -72,6 +76,17 @@
         return text
     }
 
+    /**
+     * Button label from the check result, or else from the notify info. The check result keeps the
+     * label in buyText, while the notify info keeps it in buyButton.
+     */
+    fun getDialogBuyButton(functionId: Center.FunctionID):String{
+        return chooseDialogText(
+            getCheckBuyText(functionId),
+            getInfoBuyButton(functionId)
+        )
+    }
+
     fun getInfoBuyButton(functionId: Center.FunctionID):String{
         var text = ""
         notifyInfos?.forEach{
@@ -82,6 +97,18 @@
         }
         return text
     }
+
+    /**
+     * Body text from the check result, or else from the notify info. The check result keeps the
+     * body in notifyContent, while the notify info keeps it in buyText.
+     */
+    fun getDialogContent(functionId: Center.FunctionID):String{
+        return chooseDialogText(
+            getCheckNotifyContent(functionId),
+            getInfoBuyText(functionId)
+        )
+    }
+
     fun getInfoBuyText(functionId: Center.FunctionID):String{
         var text = ""
         notifyInfos?.forEach{
@@ -92,6 +119,18 @@
         }
         return text
     }
+
+    /**
+     * Title from the check result, or else from the notify info. The check result keeps the title
+     * in notifyTitle, while the notify info keeps it in buyTitle.
+     */
+    fun getDialogTitle(functionId: Center.FunctionID):String{
+        return chooseDialogText(
+            getCheckNotifyTitle(functionId),
+            getInfoBuyTitle(functionId)
+        )
+    }
+
     fun getInfoBuyTitle(functionId: Center.FunctionID):String{
         var text = ""
         notifyInfos?.forEach{
@@ -101,6 +140,17 @@
             }
         }
         return text
+    }
+
+    /**
+     * Link from the check result, or else from the notify info. It is chosen apart from the button
+     * label, so the two may come from different lists.
+     */
+    fun getDialogBuyUrl(functionId: Center.FunctionID):String{
+        return chooseDialogText(
+            getCheckBuyUrl(functionId),
+            getInfoBuyUrl(functionId)
+        )
     }
 
     fun getInfoBuyUrl(functionId: Center.FunctionID):String{
@@ -126,6 +176,39 @@
             }
         }
         return id
+    }
+
+    /**
+     * True when at least one getDialog lookup has a text for the function. This is not the opposite
+     * of isForbidShowLocalDialog: a function without any entry is neither configured nor forbidden,
+     * and a forbidden one may still have texts in its check result.
+     */
+    fun isDialogConfigured(functionId: Center.FunctionID):Boolean {
+        return getDialogTitle(functionId).isNotEmpty() ||
+            getDialogContent(functionId).isNotEmpty() ||
+            getDialogBuyButton(functionId).isNotEmpty() ||
+            getDialogBuyUrl(functionId).isNotEmpty()
+    }
+
+    /**
+     * Returns checkText if it is set, otherwise infoText if that is set, and an empty string when
+     * neither is. The chosen text is returned unchanged.
+     */
+    private fun chooseDialogText(checkText: String, infoText: String):String{
+        if (isTextSet(checkText)) {
+            return checkText
+        }
+        if (isTextSet(infoText)) {
+            return infoText
+        }
+        return ""
+    }
+
+    /**
+     * An empty string and NA in any letter case both count as not set.
+     */
+    private fun isTextSet(text: String):Boolean {
+        return text.isNotEmpty() && "NA" != text.uppercase()
     }
 
     /**
